On the grammar screen, each group heading gives only the group's total, so a student who sees "常考语法(30个)" above a partial list cannot tell how much of it is loaded. The "more" button also appears at first under every non-empty group, even when nothing is left to fetch. While a group is incomplete, its heading should read like "常考语法(已显示10个，共30个)" and stay current after each "more" tap. A complete group keeps today's heading form. On opening, "more" should appear only under groups whose list is shorter than their total.

The headings are written once in initView, from data.firstGrammer, data.secondGrammer and data.thirdGrammer. The comment above them says outright that these are totals and not the sizes of the lists shown. Nothing in the planGrammarInfo branches touches a heading, so after a larger page arrives the list grows while the text above it stays the same. The student has no number that says how far the list has come.

The "more" button has a related gap. When a group's list is not empty, initRecyclerView sets tvMore1st, tvMore2nd or tvMore3rd to VISIBLE without looking at the total. Only the observer compares a size with the total, and it runs after a request. A group that is complete from the start therefore offers a button, and tapping it requests a larger page that probably brings back the same items.

Take a first group with firstGrammer 30 and 10 entries in firstSubsetGrammerList. At present the heading is "常考语法(30个)" and the button is visible. With the new behaviour the heading is "常考语法(已显示10个，共30个)" and the button is still visible. If the student then taps "more", pageSize becomes 15 and 15 entries come back, the present heading does not move, while the new one becomes "常考语法(已显示15个，共30个)".

Now take a second group with 8 entries and secondGrammer 8. Today the heading is "次常考语法(8个)" and the button is visible although there is nothing to load. Under the new lines the heading is the same text, because 8 is not less than 8, and the button is GONE from the start. Keeping the short form for a complete group avoids a sentence like "8 shown of 8", which adds nothing.

Both facts, the heading text and the button state, have to be set when the screen opens and again after each response, for three groups. Writing that out six times would repeat the wording and the branching, so I put it in one private function, showGroupProgress. It takes the group number, the shown count, the total and whether more can be loaded. The group number follows the convention that zsdType already uses in the observer: 0, 1, and anything else for the third group. The three heading names then live in one place.

I considered letting that function decide the button from shown and total alone, which would save a parameter. The observer's present rule is different, though: it hides the button when pageSize reaches the total, whatever the length of the returned list. Suppose the total is 13, pageSize is 15 and only 12 entries come back. The present rule hides the button, while a rule based on list length would keep offering a request that has already asked for more than the total. So the caller passes hasMore, and the observer passes pageSize < total, which is the exact negation of the present condition.

At opening, pageSize is the wrong measure, because it describes a request made by the "more" button and the initial lists come from the argument. There I compare the list's own size with the total. StudyPlanActivity creates this fragment with a single "data" argument, and that contract does not change. Everything the opening state needs is already in that object.

In the 12 of 13 case the heading reads "常考语法(已显示12个，共13个)" with no button below it. That is accurate: it reports what is on screen and does not pretend the group is complete. I prefer this to hiding the mismatch behind the short form.

After a response the total in the heading comes from the response and not from the argument. The observer already trusts it.firstGrammer and its two counterparts for the button, so the heading and the button agree with the list that has just been placed in the adapter. If the total differs from the one in the argument, the heading follows the newer number. The counts are probably plain Int values, since they are compared with pageSize directly, and that is the type I give the parameters.

Groups with an empty list need no special treatment. The opening calls sit in the branches that make the heading and the list visible, so an empty group never reaches them, and its button cannot be brought back by a non-zero total. Removing the three assignments from initView means such a group's heading gets no text, which does not matter because that heading is hidden.

The comment about headings showing only totals goes away with the lines it describes. The header comment says that the observer refreshes only a group's list and button, which would no longer be complete, so it has to mention the heading too. The comment in the observer about 12 items and pageSize 15 remains correct, since the condition for hiding the button there is unchanged, including at equality: 15 requested out of 15 still hides it.

A test should pin down the opening state first: 10 entries of 30 gives the long heading and a visible button, and 8 of 8 gives the short heading and a hidden button. It should then deliver a response for one group and check that this group's heading, list and button change while the other two headings keep their text. A last case should return fewer entries than the total with pageSize above the total, and expect the long heading with the button hidden.

@@ -3,8 +3,9 @@
  * tested. The groups come from a parcelable argument, and each group has its own RecyclerView and
  * a "more" button. Tapping "more" records the group in zsdType and requests a larger page from
  * DiagnosisViewModel. The planGrammarInfo observer then reads zsdType and pageSize to refresh only
- * that group's list and button. Tapping a knowledge point stores its id in uniqueCode and requests
- * courseware. The knowledgeCourseware observer reads that id back when it opens the card screen.
+ * that group's heading, list and button. Tapping a knowledge point stores its id in uniqueCode and
+ * requests courseware. The knowledgeCourseware observer reads that id back when it opens the card
+ * screen.
  */
 package com.zenreren.znbkxx.stuanalysis.fragment
 
@@ -58,12 +59,27 @@
             tvMore1st.setOnClickListener(this@GrammarCognitiveFragment)
             tvMore2nd.setOnClickListener(this@GrammarCognitiveFragment)
             tvMore3rd.setOnClickListener(this@GrammarCognitiveFragment)
-            // Headings show the total counts from the argument, not the sizes of the lists shown.
-            tv.text = "常考语法(${data.firstGrammer}个)"
-            tv2nd.text = "次常考语法(${data.secondGrammer}个)"
-            tv3rd.text = "不常考语法(${data.thirdGrammer}个)"
         }
         initRecyclerView()
+    }
+
+    /**
+     * Writes one group's heading and shows its "more" button only while hasMore is true. The type
+     * values are those of zsdType. Example: 10 of 30 items in the first group gives
+     * "常考语法(已显示10个，共30个)", and 12 of 12 gives "常考语法(12个)".
+     */
+    private fun showGroupProgress(type: Int, shown: Int, total: Int, hasMore: Boolean) {
+        val (name, heading, more) = when (type) {
+            0 -> Triple("常考语法", binding.tv, binding.tvMore1st)
+            1 -> Triple("次常考语法", binding.tv2nd, binding.tvMore2nd)
+            else -> Triple("不常考语法", binding.tv3rd, binding.tvMore3rd)
+        }
+        heading.text = if (shown < total) {
+            "${name}(已显示${shown}个，共${total}个)"
+        } else {
+            "${name}(${total}个)"
+        }
+        more.visibility = if (hasMore) View.VISIBLE else View.GONE
     }
 
     /**
@@ -97,7 +113,10 @@
                 } else {
                     tv.visibility = View.VISIBLE
                     rv1st.visibility = View.VISIBLE
-                    tvMore1st.visibility = View.VISIBLE
+                    showGroupProgress(
+                        0, data.firstSubsetGrammerList.size, data.firstGrammer,
+                        data.firstSubsetGrammerList.size < data.firstGrammer
+                    )
                 }
                 if (data.secondSubsetGrammerList.isEmpty()) {
                     tv2nd.visibility = View.GONE
@@ -106,7 +125,10 @@
                 } else {
                     tv2nd.visibility = View.VISIBLE
                     rv2nd.visibility = View.VISIBLE
-                    tvMore2nd.visibility = View.VISIBLE
+                    showGroupProgress(
+                        1, data.secondSubsetGrammerList.size, data.secondGrammer,
+                        data.secondSubsetGrammerList.size < data.secondGrammer
+                    )
                 }
                 if (data.thirdSubsetGrammerList.isEmpty()) {
                     tv3rd.visibility = View.GONE
@@ -115,7 +137,10 @@
                 } else {
                     tv3rd.visibility = View.VISIBLE
                     rv3rd.visibility = View.VISIBLE
-                    tvMore3rd.visibility = View.VISIBLE
+                    showGroupProgress(
+                        2, data.thirdSubsetGrammerList.size, data.thirdGrammer,
+                        data.thirdSubsetGrammerList.size < data.thirdGrammer
+                    )
                 }
             }
         }
@@ -184,29 +209,26 @@
 
                     // Hides "more" once the requested size reaches the total. Example: with 12
                     // items, pageSize 15 hides the button; with 30 items it stays shown.
-                    if (pageSize >= it.firstGrammer) {
-                        binding.tvMore1st.visibility = View.GONE
-                    } else {
-                        binding.tvMore1st.visibility = View.VISIBLE
-                    }
+                    showGroupProgress(
+                        0, it.firstSubsetGrammerList.size, it.firstGrammer,
+                        pageSize < it.firstGrammer
+                    )
                 }
                 1 -> {
                     adapter2nd.setNewInstance(convert2MultiItemEntity(it.secondSubsetGrammerList))
 
-                    if (pageSize >= it.secondGrammer) {
-                        binding.tvMore2nd.visibility = View.GONE
-                    } else {
-                        binding.tvMore2nd.visibility = View.VISIBLE
-                    }
+                    showGroupProgress(
+                        1, it.secondSubsetGrammerList.size, it.secondGrammer,
+                        pageSize < it.secondGrammer
+                    )
                 }
                 else -> {
                     adapter3rd.setNewInstance(convert2MultiItemEntity(it.thirdSubsetGrammerList))
 
-                    if (pageSize >= it.thirdGrammer) {
-                        binding.tvMore3rd.visibility = View.GONE
-                    } else {
-                        binding.tvMore3rd.visibility = View.VISIBLE
-                    }
+                    showGroupProgress(
+                        2, it.thirdSubsetGrammerList.size, it.thirdGrammer,
+                        pageSize < it.thirdGrammer
+                    )
                 }
             }
         }
